The total rate in the team lecturer list does not handle bad values from the server well. If a lecturer's total_rate is null or empty, the profit text reads "null%" or a bare "%", even though it is coloured as if it were 0.00. If the value is present but not a number, building the row throws a NumberFormatException and takes the list down with it.

A missing total rate should show as "0.00%", agreeing with its colour. A value that is not a number should keep its text, be coloured as zero, and not crash the screen.

Today `convert` treats the total rate two different ways. The text comes from `item.getTotal_rate()+"%"`, so a null rate becomes "null%" and an empty one becomes "%". The colour uses a guarded parse: `TextUtils.isEmpty(item.getTotal_rate())?"0.00":item.getTotal_rate()` feeds `Double.parseDouble`. So a missing rate is coloured as zero but displayed as junk. The comment above the colour line says outright that a non-numeric value still throws NumberFormatException. In an adapter that exception escapes from the bind and brings down the lecturer list in the team detail activity, all for one bad field.

Here are the cases under the present lines. total_rate "12.5" shows "12.5%" and is coloured from 12.5. total_rate null shows "null%" and is coloured from 0.0. total_rate "" shows "%" and is coloured from 0.0. total_rate "--" shows "--%" and then throws from `Double.parseDouble("--")`. The first case is fine. The next two disagree with themselves. The last one fails the whole row.

I want the text and the colour to read the rate the same way. The parse should also never throw. The code already chooses "0.00" as the stand-in for an empty rate, so I make that the shared fallback. I hold it in one constant for the displayed text, while the parse fallback is a separate literal 0, so the two could still drift apart. A small `rateText` helper returns the constant for a null or empty rate and the rate unchanged otherwise. The profit text then becomes `rateText(item.getTotal_rate())+"%"`. A separate `parseRate` helper returns 0 for a null or empty rate, catches NumberFormatException and returns 0, and otherwise returns the parsed number. `setPriceColor` then receives `parseRate(item.getTotal_rate())`.

I could wrap the existing parse line inline with a try/catch inside `convert`. That would sit awkwardly in the middle of a method that is otherwise a flat run of view setters. It would also leave the empty-string check written twice, once for text and once for colour. Two small static helpers keep `convert` one line per view. They also put the fallback rule in one place, though as private methods a unit test cannot call them directly.

For a non-numeric rate I show the value as it came in. I do not replace it with "0.00". A server value like "--" may well be a deliberate placeholder, so I keep the text and only neutralise the colour. The wanted behaviour covers only a missing rate, and only a missing rate gets the "0.00" text. One more edge case: `Double.parseDouble` accepts "NaN", and a NaN passed to a sign-based colouring is at best undefined. So `parseRate` maps NaN to 0 as well. "Infinity" still parses and has a clear sign, so I leave it alone. `parseDouble` already ignores surrounding whitespace, so " 12.5 " colours as 12.5, as it does today.

After the change the cases read as follows. total_rate "12.5" still shows "12.5%" coloured from 12.5. Null or "" now shows "0.00%" coloured from 0. "--" shows "--%" coloured from 0, with no exception. "NaN" shows "NaN%" coloured from 0. The only difference a caller can see is the missing-rate text and the crash that no longer happens. The name, tag, identify badge and head picture logic are untouched.

I leave the monthly rate line as it is. It is built by plain concatenation, which works whatever type `getMonth_rate` returns, and it is never parsed, so it cannot throw. It is probably a string like the total rate. But routing it through a String helper would tie this change to a type I have not settled here. The comments on the profit text and colour lines, and the header comment that describes the colouring, must be updated. They currently describe "null%" behaviour implicitly and promise the NumberFormatException, and both become false.

A test should pin down `rateText` for null, "" and "12.5". It should pin down `parseRate` for null, "", "12.5", "-3", "--" and "NaN", expecting 0, 0, 12.5, -3, 0 and 0. A bind test with a lecturer whose total_rate is "--" should confirm that the row binds without throwing and reads "--%".

@@ -1,7 +1,8 @@
 /*
  * Binds each lecturer in a team's detail to a list row through the CommonAdapter base, which calls
  * convert with the row's item and position. convert sets the name, total and monthly rates, and
- * colours the total rate by its sign. It then shows or hides the mark-type tag and the identify
+ * colours the total rate by its sign. A null or empty total rate shows and colours as 0.00, and one
+ * that is not a number keeps its text but is coloured as zero. It then shows or hides the mark-type tag and the identify
  * badge, and loads the head picture. Rows are reused, so each bind must set every view it changes.
  */
 package com.lorlelin.metaltrading.adapter;
@@ -22,6 +23,9 @@
  * 圈子详情 的老师列表
  */
 public class TeamTeacherAdapter extends CommonAdapter<TeamDetialBean.ResultListBean.LecturerlistBean> {
+    /** Shown, and used for colouring, in place of a null or empty total rate. */
+    private static final String EMPTY_RATE = "0.00";
+
     /**
      * The layout id and list are handed to the base adapter, which holds them; this class keeps no
      * state of its own.
@@ -35,14 +39,14 @@
     protected void convert(ViewHolder viewHolder, TeamDetialBean.ResultListBean.LecturerlistBean item, int position) {
         viewHolder.setText(R.id.tv_teacher_name, item.getReal_name());
         // The rate is shown as given with a percent sign appended, so total_rate "12.5" shows
-        // "12.5%".
-        viewHolder.setText(R.id.tv_profit, item.getTotal_rate()+"%");
+        // "12.5%". A null or empty rate shows "0.00%" instead of "null%" or a bare "%".
+        viewHolder.setText(R.id.tv_profit, rateText(item.getTotal_rate())+"%");
         // The label carries a leading space and padding spaces, so month_rate "3" shows " 月收益率
         // 3%".
         viewHolder.setText(R.id.tv_month_rate, " 月收益率   " + item.getMonth_rate()+"%");
-        // A null or empty total_rate is parsed as 0.00. A non-numeric value still throws
-        // NumberFormatException.
-        ViewUtils2.setPriceColor(((TextView)viewHolder.getView(R.id.tv_profit)), Double.parseDouble(TextUtils.isEmpty(item.getTotal_rate())?"0.00":item.getTotal_rate()));
+        // A null, empty or non-numeric total_rate is coloured as 0, so a value that is not a
+        // number keeps its text above but no longer fails the bind.
+        ViewUtils2.setPriceColor(((TextView)viewHolder.getView(R.id.tv_profit)), parseRate(item.getTotal_rate()));
         // Only mark types 1 and 2 show teacher_tag. Other types hide it.
         viewHolder.setVisible(R.id.teacher_tag, item.getLecturer_mark_type()==1 || item.getLecturer_mark_type()==2);
         // Types 1 and 2 each set the text, colour and background together. Other types only hide
@@ -69,5 +73,28 @@
         viewHolder.setImageUrl(R.id.head_default_pic,item.getHeadpic_url(), R.mipmap.head_default_pic,true);
     }
 
+    /**
+     * Returns the rate as shown before the percent sign. A null or empty rate shows as EMPTY_RATE.
+     */
+    private static String rateText(String rate) {
+        return TextUtils.isEmpty(rate) ? EMPTY_RATE : rate;
+    }
+
+    /**
+     * Parses the rate used to colour the row. A null, empty or non-numeric rate, or one that
+     * parses to NaN, counts as 0 so a bad value cannot fail the bind.
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
